The sextant and conditions card takes height of eye only in metres, temperature only in °C and pressure only in millibars. Many navigators read their deck height in feet, their thermometer in °F and their barometer in inches of mercury, and nothing on the card tells them whether the metric figure they typed matches their instrument. Show the equivalent in ft, °F and inHg in the label of each of those three fields, following the entry as it is typed and respecting Below 0. While a field is empty or holds no number, its label should read as it does now. Entry stays metric.

The card names a unit for each field, "m", "\u00b0C" and "mb", and its labels are fixed strings: "Height of eye", "Temperature" and "Pressure". Someone with a barometer in inches of mercury has to convert elsewhere and then trust the result. A figure typed in the wrong unit looks no different from a right one if it is within the limit, since 10 is a perfectly good height in metres and also a likely one in feet.

The least intrusive answer is to let each label carry the converted value. With "2" in height of eye, the label is "Height of eye" today and becomes "Height of eye (6.6 ft)". With "1010" in pressure it becomes "Pressure (29.83 inHg)". Somebody who types 30 into the pressure field, thinking in inches, sees 0.89 inHg and knows at once what went wrong.

I considered a unit switch per field, since withChoice already offers a two-way choice beside a number. That would make the stored text ambiguous: the states passed in hold plain strings, and whatever reads them for the sight reduction probably assumes metres, °C and millibars. A switch would need another state from the caller and a conversion at every reader. A derived label writes nothing, so the stored entries keep their meaning and the constructor call that builds this content stays valid as it is.

Temperature needs more than a factor. Its sign lives in temperatureNegative and not in the text, so the conversion has to apply that flag before scaling and adding 32. "10" with Above 0 chosen gives 50 °F, and the same text with Below 0 gives 14 °F. Ignoring the flag would show a plausible but wrong figure, which is worse than showing none. Height and pressure have no such flag and simply pass false.

Text being typed is often not a number yet. An empty field or a lone "." makes Double.parseDouble throw NumberFormatException, and in that case I return the plain label, so the card looks as it does now until there is something to convert. I keep the BigDecimal conversion inside the same try, because BigDecimal.valueOf throws the same exception for a value that is not finite. I do not hide the equivalent for entries above a field's maximum, since an odd converted figure is a useful hint there too.

For the output I round with BigDecimal and not with a format string. It always prints a point whatever the device language, and it has no negative zero: 17.8 below zero works out at about -0.04 °F, which "%.0f" would print as -0 while setScale followed by toPlainString prints 0. One decimal suits feet, none suits °F and two suit inches of mercury.

One detail is easy to miss. The height and pressure fields, and the labelledRow call inside withChoice, pass 6 as the first of the two trailing numbers, which probably tells the composer that the label never changes. That is true of a literal but not of a label that follows the entry, and a skipped update could leave a stale figure on screen. I pass 0 there so that the label is compared like any other argument. withChoice also serves the index and watch errors, whose labels stay literals; for them this should cost only an extra comparison. Reading the temperature text while building the label also ties this content to that state, so the label should refresh on each keystroke.

A test should pin the labels for 2 m, 1010 mb and 10 °C on both sides of zero, the plain labels for an empty entry and for ".", and 17.8 below zero reading 0 °F. It should also change an entry after the first composition and check that the label follows. The longer labels deserve a look on a narrow screen, and any interface test that finds these fields by their exact label still has to be checked.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -7,9 +9,13 @@
  * The "Sextant & conditions" card's content: index error (up to 59.9′) on or off the arc, height of eye (m), watch
  * error (s) fast or slow, temperature (up to 60 °C) above or below zero and pressure (mb), each kept as text (or its
  * flag) in the sight settings' states. detailed: the lunar's card, where the watch error is the one being found, so it
- * is left out.
+ * is left out. The labels of height, temperature and pressure also give the entry in feet, °F and inches of mercury;
+ * what is kept stays metric.
  */
 public final class SextantHelpContent implements TriFunction {
+    private static final double FEET_PER_METRE = 1 / 0.3048;
+    private static final double INHG_PER_MB = 1 / 33.8639;
+
     public final boolean detailed;
     public final ClockSource settings;
     public final MutableState indexError, indexOnArc, eyeHeight, watchError, watchFast, temperature, temperatureNegative,
@@ -35,16 +41,20 @@
         int changed = (Integer) changedArg;
         if (composer.S(changed & 1, (changed & 17) != 16)) {
             withChoice("Index error", indexError, "\u2032", 59.9, indexOnArc, "On the arc", "Off the arc", composer);
-            CardFactory.quantityField("Height of eye", (String) eyeHeight.getValue(), "m", null, null, 99.9, 1, false,
-                    CoordinateBlock.store(eyeHeight), composer, 6, 216);
+            CardFactory.quantityField(withEquivalent("Height of eye", eyeHeight, false, FEET_PER_METRE, 0.0, 1, "ft"),
+                    (String) eyeHeight.getValue(), "m", null, null, 99.9, 1, false,
+                    CoordinateBlock.store(eyeHeight), composer, 0, 216);
             composer.startReplaceGroup(detailed ? 0 : 1);
             if (!detailed) {
                 withChoice("Watch error", watchError, "s", 3600.0, watchFast, "Fast", "Slow", composer);
             }
             composer.end(false);
-            withChoice("Temperature", temperature, "\u00b0C", 60.0, temperatureNegative, "Below 0", "Above 0", composer);
-            CardFactory.quantityField("Pressure", (String) pressure.getValue(), "mb", null, null, 1100.0, 0, false,
-                    CoordinateBlock.store(pressure), composer, 6, 216);
+            boolean belowZero = Boolean.TRUE.equals(temperatureNegative.getValue());
+            withChoice(withEquivalent("Temperature", temperature, belowZero, 1.8, 32.0, 0, "\u00b0F"), temperature,
+                    "\u00b0C", 60.0, temperatureNegative, "Below 0", "Above 0", composer);
+            CardFactory.quantityField(withEquivalent("Pressure", pressure, false, INHG_PER_MB, 0.0, 2, "inHg"),
+                    (String) pressure.getValue(), "mb", null, null, 1100.0, 0, false,
+                    CoordinateBlock.store(pressure), composer, 0, 216);
         } else {
             composer.V();
         }
@@ -62,6 +72,22 @@
             AlmanacComposables.rowButton((n53) row, whenTrue, on, CoordinateBlock.set(flag, Boolean.TRUE), c, 0);
             AlmanacComposables.rowButton((n53) row, whenFalse, !on, CoordinateBlock.set(flag, Boolean.FALSE), c, 0);
             return Unit.INSTANCE;
-        }, null, composer, 6, 4);
+        }, null, composer, 0, 4);
+    }
+
+    /**
+     * The label followed by the field's value in another unit (value × factor + offset, the value taken as below zero if
+     * negative), or the label alone while the text is not a number.
+     */
+    private static String withEquivalent(String label, MutableState text, boolean negative, double factor, double offset,
+            int decimals, String unit) {
+        try {
+            double value = Double.parseDouble((String) text.getValue());
+            BigDecimal equivalent = BigDecimal.valueOf((negative ? -value : value) * factor + offset)
+                    .setScale(decimals, RoundingMode.HALF_UP);
+            return label + " (" + equivalent.toPlainString() + " " + unit + ")";
+        } catch (NumberFormatException e) {
+            return label;
+        }
     }
 }
